Slow, careful finger movements barely move the remote pointer. Every move is scaled by (sensitivity + 100) / 100 with integer arithmetic, and the fraction that division drops is simply lost. At the default sensitivity of 60, a stream of one-pixel moves travels 10 steps where 16 are intended. At lower settings small moves come out unscaled. Fine positioning is exactly where this hurts.

The sender should carry that lost fraction into later moves, so the total distance sent matches the scaled distance of the finger, equally in both directions. Leftover fractions should not survive a sensitivity change or a gesture boundary such as a click, tap, scroll or disconnect. Touch code also needs a way to clear them when the finger lifts.

Today sendMouseMove reloads the settings and then computes cur_x as x*(sensitivity + 100) / 100, and cur_y the same way. It builds "m cur_x cur_y", prefixes it with "mos  " and the message length, and sends that as one datagram. The arithmetic is all int, so every call throws away whatever the division leaves over. Each call is independent, so nothing ever recovers it. A moving finger produces a long series of small deltas, and the loss happens on every one of them.

Take the default sensitivity of 60, so the factor is 160. A single delta of x = 1 gives 160 / 100 = 1 and sends "m 1 0". Ten such moves send a total of 10, while the scaled motion is 16. A delta of 1 at any sensitivity below 100 comes out as 1, so the setting has no effect on slow movement at all. Only large, fast deltas get the intended gain. That is the opposite of what fine positioning needs. Java division truncates toward zero, so x = -1 also gives -1. The loss is symmetric, but it is still a loss.

The cure is to keep the dropped part instead of discarding it. I compute total = delta * (sensitivity + 100) plus whatever was carried from earlier on that axis. The whole part is total / 100, and the new carry is total minus whole times 100. The carry is always between -99 and 99 hundredths of a step. Its sign follows total, because division truncates toward zero. Leftward and upward motion therefore accumulate exactly like rightward and downward motion, with no bias toward one side.

Running the ten one-pixel moves at sensitivity 60 through this rule gives these totals. 160 sends 1 and carries 60. 220 sends 2 and carries 20. 180 sends 1 and carries 80. 240 sends 2 and carries 40. 200 sends 2 and carries 0. The pattern then repeats, so ten moves send 1, 2, 1, 2, 2, 1, 2, 1, 2, 2, which is 16. That matches the slider. A large move such as x = 25 still sends 40 in one go, as it does now, once the carry is zero.

The code itself suggests two other routes. One is to do the scaling in float or double and round. Rounding still drops up to half a step per move, and it biases runs of small moves. It does not fix the problem, it only changes where the truncation bites. The other is to move the scaling out of the sender into the touch handler. But this class owns the sensitivity setting, since it reads "progress" in loadSettings. The carry depends on that value. So the state belongs next to it. An integer carry in hundredths also keeps the arithmetic exact and in the same int style the method already uses.

I need two carries, one per axis. I keep them in a small int array indexed by two constants, so one helper can scale either axis without repeating the arithmetic. A tiny object or two pairs of methods would be heavier for the same effect. The helper is private. The packet format is untouched: "mos  " plus the length plus "m x y" stays the same, because the receiving side probably depends on it.

The carry only means something for the sensitivity it was built with. sendMouseMove calls loadSettings on every move, and the user can change the slider at any time. So after loading, I compare sensitivity with the value the carry was built under. If they differ, I clear both carries and record the new value. The recorded value starts at Integer.MIN_VALUE, so the first real move always takes this path harmlessly, whatever the stored preference holds.

A new edge case appears. Once a carry can be negative, a move can produce no whole step at all. For example, a carry of -80 followed by x = 1 at factor 160 gives a total of 80 and a whole step of 0. If y is also zero, sending "m 0 0" would just be a wasted datagram. So when both scaled values are zero, the method returns without sending. The fraction stays in the carry for next time. The two log lines still run before that check, so logging of nonzero input is unchanged. The existing guard that skips a (0, 0) input before the preference read stays exactly as it is.

Leftover fractions should not leak from one gesture into the next. The carry is below one step per axis, so the effect is small. Still, after a click, a tap, or switching scrolling on or off, the next pointer motion should start clean. So I add a public method that zeroes both carries. sendClick, sendTap, sendScrollOn, sendScrollOff and disconnect each call it before they do their own work. The order of the datagrams they send does not change. The method is public because the touch handler is the only place that knows when the finger lifts. The message handler probably drives this class from touch events, so it can call it then. Nobody is forced to, and existing callers keep compiling and behaving as before.

Callers will notice a few things. Slow moves now travel the scaled distance over time instead of the truncated one. Some nonzero inputs send nothing, when only a fraction has built up. And there is the new public reset. The message handler passes msg.arg1 and msg.arg2 to sendMouseMove and gets the same packet shape back. Both activities that construct the sender, and call disconnect on it, are unaffected.

Overflow is not a concern. A delta from a touch event is at most a few thousand pixels, times a factor of a few hundred, plus a carry under 100. That is far below the int range. Nothing here is thread-safe, but the method was not either. It is probably called from the UI handler thread only, like the rest of this class.

The Chinese comment above the scaling says the coordinate is multiplied by (sensitivity + 100) / 100 and sent. I extend it to say the sub-step remainder is accumulated into the next move. I also extend the header paragraph so the class description states the carrying and what clears it. Otherwise both would describe the old discard behaviour.

A test should pin down several things. Ten calls of (1, 0) at sensitivity 60 should produce packets whose x values sum to 16. The same run with (-1, 0) should give -16. A sensitivity change between moves should discard the carry. A click between two moves should discard it too. And a move whose total whole part is zero on both axes should send no datagram at all.

@@ -3,6 +3,8 @@
  * The port comes from the system property homecloud.mouse.port, or 1980 if it is unset. The
  * UdpSender is taken from ConnectionManager once, at construction, so connect must have run
  * before. Sensitivity comes from the "progress" preference and is reloaded on every move.
+ * Scaled moves keep the fraction of a step that integer division drops and add it to the next
+ * move, so slow, small moves are not shortened; clicks, taps, scrolling and disconnect clear it.
  */
 package com.lenovo.homecloud.mouse;
 
@@ -27,6 +29,14 @@
 	private int sensitivity = 60;
 	private int scroll = 60;
 	
+	// Indices into remainder for the two axes.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	// Part of a step (in hundredths) that scaling could not send yet, per axis.
+	private final int[] remainder = new int[2];
+	// Sensitivity the remainders were built with; a different value clears them.
+	private int remainderSensitivity = Integer.MIN_VALUE;
+	
 	// Create new mouse sender
 	public MouseSender(Context context, String host) {
 		this.context = context;
@@ -44,6 +54,7 @@
 	
 	//发送滚轮离开指令
 	public void sendScrollOff(int y) {
+		resetMotion();
 		byte[] packet = "mos  3w 0".getBytes();
 		sendBytes(packet);
 	}
@@ -53,17 +64,45 @@
 		// A (0, 0) move sends nothing and skips the preference read.
 		if (x != 0 || y != 0) {
 			loadSettings();
-			//坐标乘以 (sensitivity + 100) / 100 后发送
-			int cur_x = x*(sensitivity + 100) / 100;
-			int cur_y = y*(sensitivity + 100) / 100;
+			// A new sensitivity makes the carried fractions meaningless, so start over.
+			if (sensitivity != remainderSensitivity) {
+				resetMotion();
+				remainderSensitivity = sensitivity;
+			}
+			//坐标乘以 (sensitivity + 100) / 100 后发送，不足一步的部分累积到下一次移动
+			int cur_x = scaleAxis(x, AXIS_X);
+			int cur_y = scaleAxis(y, AXIS_Y);
+			
+			Log.i("send_mouse_mv", "x="+x);
+			Log.i("send_mouse_mv", "cur_progress= "+sensitivity);
+			// Only fractions have built up so far: there is no whole step to send yet.
+			if (cur_x == 0 && cur_y == 0) {
+				return;
+			}
 			
 			String msg = "m " + String.valueOf(cur_x) + " " + String.valueOf(cur_y);
 			String packet = "mos  " + msg.length() + msg;
-			
-			Log.i("send_mouse_mv", "x="+x);
-			Log.i("send_mouse_mv", "cur_progress= "+sensitivity);
 			sendBytes(packet.getBytes());
 		}
+	}
+	
+	// Scales one axis by (sensitivity + 100) / 100 and returns the whole steps to send.
+	// What integer division drops is kept in hundredths of a step and added to the next
+	// move on the same axis. Division truncates toward zero, so the carried part has the
+	// sign of the motion and left or up moves are treated like right or down ones.
+	private int scaleAxis(int delta, int axis) {
+		int total = delta * (sensitivity + 100) + remainder[axis];
+		int whole = total / 100;
+		remainder[axis] = total - whole * 100;
+		return whole;
+	}
+	
+	// Drops any carried fraction of a step, so the next move starts clean. Called at
+	// every gesture boundary (click, tap, scroll, disconnect) and when sensitivity changes;
+	// a touch handler may also call it when the finger lifts.
+	public void resetMotion() {
+		remainder[AXIS_X] = 0;
+		remainder[AXIS_Y] = 0;
 	}
 	
 	public void setConnection(UdpSender connection) {
@@ -88,6 +127,7 @@
 	}
 	
 	public void sendClick() {
+		resetMotion();
 		byte[] packet = "mos  1c".getBytes();
 		sendBytes(packet);
 	}
@@ -105,11 +145,13 @@
 	}
 	
 	public void sendScrollOn() {
+		resetMotion();
 		byte[] packet = "mos  3w 1".getBytes();
 		sendBytes(packet);
 	}
 	
 	public void sendTap() {
+		resetMotion();
 		// Down is sent before up, in two separate datagrams.
 		byte[] packetd = "mos  5R r d".getBytes();
 		byte[] packetu = "mos  5R r u".getBytes();
@@ -118,6 +160,7 @@
 	}
 	
 	public void disconnect() {
+		resetMotion();
 		ConnectionManager.getInstance().disconnect();
 		if (connection != null) {
 			connection.close();
